Grade books are translated only when a translation set exists for the device's full locale, such as de_AT. If the server stores a set under the bare language, such as de, users with a regional locale see untranslated titles and grade names. A text the full locale leaves untranslated should fall back to the device's language, and full-locale translations should still win.

Today translateGrades takes Locale.getDefault().toString() and passes that one string to the lookup for the title and for every grade name. The string includes the country part whenever the device has one, so a device set to de_AT only ever asks for de_AT. The file header says that until a set is stored for that locale, each text comes back unchanged. So a set saved under de, which is probably how a server with one set per language would deliver it, is never used for de_AT or de_DE devices. The cause is that the code tries exactly one key and has no second choice.

I want the full locale tried first and the bare language, from Locale.getLanguage(), tried only when the first attempt leaves the text unchanged. I keep the public translate(String, String) as it is, because other code may call it with an explicit locale and expect a single lookup. I add a private three-argument overload that calls it first and only then asks the lookup for the fallback. I could instead build a list of candidate locales, or change what translate itself means. A list is more than two keys need, and changing translate would quietly alter behaviour for any external caller. Both locale strings are computed once in translateGrades, next to where the single string is computed now, and reused for the title and every grade.

Several edge cases matter. The fallback is skipped when the language is empty, as for Locale.ROOT, or when it equals the full string, as for a device set to plain fr. Those cases still do exactly one lookup, as today. Null or empty text still returns without any lookup, since the first call already short-circuits and the overload returns that result. A translation that happens to equal the source text triggers a second lookup under the language. That costs one extra query and at worst picks the language-level wording for that text, which I accept. The header comment now says that a set for either key ends the unchanged-text behaviour, and the comment above the locale string explains the order.

As an example, take a device on de_AT whose stored set is under de and maps "Grades" to "Noten". Today lookup.translate("Grades", "de_AT") probably returns "Grades", and the title stays "Grades". With the fallback, that unchanged result leads to lookup.translate("Grades", "de"), which returns "Noten". If a de_AT set also mapped "Grades" to "Noten (AT)", the first call would return that, and no second call would happen.

A test should mock TranslationLookup and check three things. A second call with the language happens only when the first returns the input. No second call happens for a country-less locale such as fr. An empty title never reaches the lookup.

@@ -1,8 +1,8 @@
 /*
  * Downloads translations through TranslationsService and replaces every stored translation set via
  * TranslationLookup. translateGrades rewrites a grade book's title and grade names in place for
- * the device's default locale. Until a fetch has stored a set for that locale, each text comes
- * back unchanged.
+ * the device's default locale, falling back to its bare language for texts that locale leaves
+ * untranslated. Until a fetch has stored a set for either, each text comes back unchanged.
  */
 package com.calrizo.calrizo.translation;
 
@@ -56,11 +56,14 @@
 
     @Override
     public GradeBookViewModel translateGrades(GradeBookViewModel gradesBookView) {
-        // This string, e.g. en_US, is the locale passed to the lookup for every text.
-        final String locale = Locale.getDefault().toString();
-        gradesBookView.setTitle(translate(gradesBookView.getTitle(), locale));
+        // This string, e.g. en_US, is the locale tried first for every text; the bare
+        // language, e.g. en, is tried when the full locale has no translation for it.
+        final Locale defaultLocale = Locale.getDefault();
+        final String locale = defaultLocale.toString();
+        final String language = defaultLocale.getLanguage();
+        gradesBookView.setTitle(translate(gradesBookView.getTitle(), locale, language));
         for (GradeItemView item : gradesBookView.getGrades()) {
-            item.setName(translate(item.getName(), locale));
+            item.setName(translate(item.getName(), locale, language));
         }
         // Returns the same object it was given, now mutated.
         return gradesBookView;
@@ -70,4 +73,19 @@
         // Null or empty text is returned without a lookup.
         return TextUtils.isEmpty(fullPath) ? fullPath : lookup.translate(fullPath, locale);
     }
+
+    /**
+     * Translates for locale first and, when the lookup gives the text back unchanged, tries
+     * fallbackLocale. The fallback is skipped when it is empty or the same as locale.
+     */
+    private String translate(String fullPath, String locale, String fallbackLocale) {
+        final String translated = translate(fullPath, locale);
+        if (TextUtils.isEmpty(fullPath)
+                || TextUtils.isEmpty(fallbackLocale)
+                || fallbackLocale.equals(locale)
+                || !TextUtils.equals(translated, fullPath)) {
+            return translated;
+        }
+        return lookup.translate(fullPath, fallbackLocale);
+    }
 }
